The settings menu for this robot family is built in one piece, so a model that differs by a single row has to restate the whole menu or patch the finished list by position. Either way its copy can drift from the base menu, and a retyped row key silently loses its options. Let a model-specific menu change just one section of rows and inherit the rest, with no leftover divider when a section is empty. Row keys that also carry options should be defined once. The standard menu must keep exactly its current rows, order and options.

The menu that getMoreList returns has a clear shape that the code only expresses through order. It creates one list and appends thirteen entries to it: a divider, then clean_speed, dnd_mode and appointment; a second divider, then worklog, more/consumables, deebot_voice, rename, user_menu and robot_info; a third divider, then findme. The three sections exist for the person looking at the screen, but in the code they are just a run of add calls on the same local list.

That matters because this class is meant to be extended. I know of a DS3 menu that subclasses it and overrides getMoreList together with the work log, hint and water yield hooks. Those last three are small hooks, each answering one question. The row list has nothing comparable, so overriding it means taking responsibility for every row at once. How that subclass builds its own list still has to be checked, but the base class leaves it only two routes.

The first route is to restate the menu. Every row then lives in two places, and a change to the base menu does not reach the model that copied it. The second is to call super and adjust the finished list. That works by position: to put a row at the end of the cleaning section, the subclass has to know that the second divider sits at index 4. If a row is later added above it, the number is wrong and nothing complains.

There is a related weakness in the keys. Six of them, clean_speed, appointment, worklog, more/consumables, rename and robot_info, are typed once as the key of a row and again as the key of an attributes.put call. The two literals have to agree for a row to find its options, and nothing enforces it. A model that replaces one of these rows has to type the key a third time, and a slip would probably show up only as a row that ignores its settings.

So I want each section to be a hook of its own. getMoreList keeps its signature and becomes the assembler: it asks createCleaningRows, createRobotRows and createCommandRows for their rows and joins them in that fixed order. The names follow the create prefix that createWorkLogConfig and createWaterYield already use, and they are protected for the same reason. A subclass overrides the one it cares about and inherits the other two.

The dividers belong to the assembler, not to the sections. If each hook supplied its own leading divider, every override would have to remember it, and a model without a section would have to strip it. Instead a private addGroup puts the divider in front of a section and then appends the rows, and does nothing at all when the section is empty. It stays private because the way sections are joined is not something a model should vary.

I consider one hook per row and decide against it. It would give ten overridable methods for ten real rows, and it would still offer no natural way to add a row that the base menu does not have. I also leave alone the idea of shorter factory helpers for the jump rows. They would have to declare types for the class arguments that MoreListItem accepts, and guessing those bounds buys little. The constructor calls stay as they are apart from the key argument.

For the keys I introduce protected constants, only for the six that appear on both sides. dnd_mode, deebot_voice, user_menu and findme have no put call in the attribute code I am touching, so a constant would not tie anything together, and they stay literals. One trap is that rename and robot_info appear twice in their own row: once as the row key and once as the fifth argument, which looks like a text key, since its neighbours there are values such as clean_suction and consumables_usage. Only the second argument becomes a constant, because the two merely happen to share a spelling.

Take the plain menu as the first example. Today getMoreList gives thirteen entries, with dividers at indexes 0, 4 and 11 and findme at 12. With the sections joined by addGroup, the cleaning section contributes a divider and three rows, the robot section a divider and six rows, and the command section a divider and one row. That is again thirteen entries with dividers at 0, 4 and 11, so the standard screen does not move.

Now take a model that wants one more row after the schedule. Today, calling super and appending puts the row at index 13, below findme in the wrong section; getting it right means inserting at index 4 by hand. With the hook, the model overrides createCleaningRows, calls super, appends its row and returns the list. The row lands at index 4, the second divider moves to 5, and the menu has fourteen entries without any index in the model's code.

The empty section is the other case worth working through. Suppose a model has no find-robot command. Removing the findme row from today's finished list leaves twelve entries, and the last one is a divider with nothing under it. With an override of createCommandRows that returns an empty list, addGroup returns early, and the menu ends at robot_info with eleven entries. The hook must return an empty list in that case, not null, because addGroup asks the list whether it is empty; I state that in the comment above the first hook and in the one on addGroup.

Each hook builds a fresh list on every call, which keeps the present property that every getMoreList call returns a new one. It also makes it safe for an override to modify what super returns, because no shared list sits behind it. addGroup copies the rows into the assembled list, so later changes to the returned menu do not reach back into a section either.

Compatibility looks simple. The code that constructs MoreListPresenter directly for a device uses the same constructor and gets the same menu. A subclass that overrides getMoreList itself still wins, because the assembler is just the body of that method. The one thing to check is whether a subclass already has a method with one of the three new names and a different return type or narrower access, which I think is unlikely. The constants hold the same strings as before, so anything that looks up attributes by literal key still finds them.

A test should pin down the sequence of thirteen keys for the standard menu, since order is the easiest thing to break here. It should then use two small subclasses: one that appends to the cleaning section and expects the row directly before the second divider, and one that empties the command section and expects the list to end at robot_info. A last check should confirm that each of the six shared keys occurs among the row keys and in the map from getAttributes. The comment at the top of the class also has to describe the new hooks, because it currently limits them to the work log, the hints and the water yield entry.

@@ -2,9 +2,10 @@
  * Sets up the "more" settings screen for one robot. The constructor creates the device connection
  * and a RobotConfig from the device info. getMoreList returns the ordered rows, and getAttributes
  * returns per-row settings in a map. Most attribute keys match a row key from getMoreList, such as
- * clean_speed, worklog and robot_info, so a row can look up its options by its own key. The
- * protected create methods are hooks that a subclass can override to change the work log, the
- * hints or the water yield entry.
+ * clean_speed, worklog and robot_info, so a row can look up its options by its own key. Keys used
+ * on both sides are constants of this class. The protected create methods are hooks that a
+ * subclass can override: the row methods each supply one group of getMoreList, and the others
+ * change the work log, the hints or the water yield entry.
  */
 package com.obrinex.robot.robot.deebot700;
 
@@ -61,6 +62,17 @@
 public class MoreListPresenter extends BaseRobot {
 
     /**
+     * Keys shared by a row in getMoreList and its options in getAttributes. A subclass that
+     * replaces one of these rows should use the same constant, so the row still finds its options.
+     */
+    protected static final String KEY_CLEAN_SPEED = "clean_speed";
+    protected static final String KEY_APPOINTMENT = "appointment";
+    protected static final String KEY_WORKLOG = "worklog";
+    protected static final String KEY_CONSUMABLES = "more/consumables";
+    protected static final String KEY_RENAME = "rename";
+    protected static final String KEY_ROBOT_INFO = "robot_info";
+
+    /**
      * The listener is attached right after the robot is created, so events from that point on
      * reach this presenter. The displayed name prefers nickName and falls back to deviceName when
      * nickName is null or empty.
@@ -79,41 +91,82 @@
 
     @Override
     public ArrayList<MoreListItem> getMoreList() {
-        // A new list is built on every call and the order is fixed. The dividers split the rows
-        // into three groups, with find-robot alone at the end.
-        ArrayList<MoreListItem> moreListItems = new ArrayList<>();
+        // A new list is built on every call and the order of the three groups is fixed. The rows
+        // come from the create methods below, so a subclass can change one group and keep the rest.
+        ArrayList<MoreListItem> moreListItems = new ArrayList<>();
+        addGroup(moreListItems, createCleaningRows());
+        addGroup(moreListItems, createRobotRows());
+        addGroup(moreListItems, createCommandRows());
+        return moreListItems;
+    }
+
+    /**
+     * Appends one group of rows with its divider in front. An empty group adds nothing, so a
+     * subclass that drops a group leaves no stray divider behind. The rows must not be null.
+     */
+    private void addGroup(ArrayList<MoreListItem> moreListItems, ArrayList<MoreListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         // Divider rows pass null for every class and target, so they carry only a layout and the
         // "divider" key.
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+        moreListItems.addAll(rows);
+    }
+
+    /**
+     * Supplies the first group: suction, do-not-disturb and the cleaning schedule.
+     *
+     * Like the other row methods it returns a new list on every call, so an override may add to
+     * or remove from the result of super. The divider is not part of the group. To leave the group
+     * out, return an empty list, not null.
+     */
+    protected ArrayList<MoreListItem> createCleaningRows() {
+        ArrayList<MoreListItem> moreListItems = new ArrayList<>();
         // 清洁吸力 调整
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class
+        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_CLEAN_SPEED, ItemCleanSpeed.class
                 , CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
         // 勿扰
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode",
                 ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
         // 清洁计划
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment",
+        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_APPOINTMENT,
                 CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+        return moreListItems;
+    }
+
+    /**
+     * Supplies the second group: the rows about the robot itself, from the work log down to the
+     * robot information.
+     */
+    protected ArrayList<MoreListItem> createRobotRows() {
+        ArrayList<MoreListItem> moreListItems = new ArrayList<>();
         // 操作日志
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog",
+        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_WORKLOG,
                 CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
         // 易耗品
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables",
+        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_CONSUMABLES,
                 CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
         // 机器人语音
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice",
                 ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVM.class));
         // 重命名
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename",
+        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_RENAME,
                 ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
         // 用户指南
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu",
                 CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
         // 机器人信息
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "robot_info",
+        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_ROBOT_INFO,
                 ItemRobotInfo.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+        return moreListItems;
+    }
+
+    /**
+     * Supplies the last group, which holds find-robot alone.
+     */
+    protected ArrayList<MoreListItem> createCommandRows() {
+        ArrayList<MoreListItem> moreListItems = new ArrayList<>();
         // Find-robot uses the command layout and has no target activity or presenter class, so
         // selecting it cannot open a screen the way the jump rows do.
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme",
@@ -153,15 +206,15 @@
             attributes.put("water_yield", waterYieldConfig);
         }
         AppointType type = new AppointType(10);
-        attributes.put("appointment", type);
+        attributes.put(KEY_APPOINTMENT, type);
         WorkLogOptions workLogOptions = createWorkLogConfig();
-        attributes.put("worklog", workLogOptions);
+        attributes.put(KEY_WORKLOG, workLogOptions);
         SpeedOptions speedOptions = new CleanSpeedOptions().setEnabled(true);
-        attributes.put("clean_speed", speedOptions);
+        attributes.put(KEY_CLEAN_SPEED, speedOptions);
         // Stored under the same "more/consumables" key as the consumables row. The four flags are
         // passed through unchanged.
         FixedConsumableFilter consumableFilter = new FixedConsumableFilter(true, true, true, false);
-        attributes.put("more/consumables", consumableFilter);
+        attributes.put(KEY_CONSUMABLES, consumableFilter);
         // An anonymous OtaFlagsOn whose canSkip always returns true. Its other behaviour comes
         // from OtaFlagsOn itself.
         OtaFlagsOn otaFlagsOn = new OtaFlagsOn() {
@@ -170,12 +223,12 @@
                 return true;
             }
         };
-        attributes.put("robot_info", otaFlagsOn);
+        attributes.put(KEY_ROBOT_INFO, otaFlagsOn);
         ArrayList<GuideItem> list = createHintList();
         attributes.put("more_list", list);
         // Stored under the "rename" key used by the rename row.
         DefaultRenameResult renameResult = new DefaultRenameResult(true, "17");
-        attributes.put("rename", renameResult);
+        attributes.put(KEY_RENAME, renameResult);
         return attributes;
     }
 
